The welcome page's entrance sequence is tied only to visibility changes, which causes two problems. If the page is already visible before the fragment is attached, the sequence never plays. After the first run, every return to the page replays it on top of a finished screen. The dad image and the button are already showing while the child bounces in again, and the rest of the chain runs a second time. The sequence should play exactly once for each time the page's view is created. It should also start even when the page was visible before the view existed.

Today the only trigger for the entrance sequence is setUserVisibleHint. When it is called with true and the inherited activity field is non-null, it calls playChildAnimation. That bounces childImage in, and the listeners chain on to playDadAnimation and playButtonAnimation. The button's end listener then starts the ripple and sets ready. Nothing in the class records that the chain has already run. The comment inside setUserVisibleHint even says every later switch to visible replays the whole chain.

Replaying is awkward. playDadAnimation and playButtonAnimation set dadImage and beginButton to VISIBLE but never hide them again. On a second visit, both views are already on screen while the child bounces in, and then they flip and zoom in again from a state that is already final. The ripple start is triggered again as well. If the user swipes away and back before the first run ends, two chains can overlap on the same views.

The other side is a missed start. Pager adapters commonly call setUserVisibleHint before the fragment is attached. When that happens the activity field is still null, the guard skips playback, and nothing else ever starts it. WelcomeFragment is created and added to a list of fragments in WelcomeActivity, so it is probably hosted in such a pager. There is a related gap: the hint can arrive after attach but before onCreateView has run. Then activity is non-null but childImage is still null, and playOn would be handed a null view.

Here is a concrete case. The page is shown, left and shown again. Under the present lines playChildAnimation runs twice, and on the second run the dad and the button sit visible during the bounce. In the second case, the hint arrives with activity null. The present lines play nothing at all, for the whole life of the fragment.

My plan is to route every start through one private method, playIfVisible. It returns early if the sequence has already been started for this view, if activity or childImage is null, or if getUserVisibleHint() is false. Otherwise it records the start in a new package-private played flag and calls playChildAnimation. setUserVisibleHint calls it when the page becomes visible. onCreateView also posts a call to it on rootView, so a page that was visible before its view existed starts the sequence once the view is attached and laid out. Posting rather than calling directly matters because the bounce technique works from the view's measured size, which is zero inside onCreateView.

I tie played to the view's lifetime rather than the fragment's. onCreateView clears it, so a freshly inflated layout plays its sequence again. That layout comes back in its inflated state, without the dad, the button or the ripple that the chain would have shown. Replaying there is correct, while skipping would leave an empty page. For the same reason onCreateView also resets ready to false. Otherwise a button on a recreated view would open LoginActivity before its own chain had finished, contradicting the rule that taps before the chain ends do nothing. The comment on ready that says it is never reset in this class becomes false and has to be rewritten.

I considered two alternatives. One was hiding dadImage and beginButton whenever the page becomes invisible, so each replay starts clean. That would still restart the ripple each time, and stopping it means calling into RippleBackground in a way this class does not do today. It also keeps the flicker of replaying an intro the user has already seen. The other was a fragment-wide played flag that is never reset. That breaks the recreated-view case described above. A per-view flag with a single entry point handles both triggers without either problem.

onDestroyView gains an override that calls super and then clears childImage. After the view is gone, a late visibility change or a still-pending posted runnable then finds childImage null and does nothing, instead of animating a detached view. dadImage and beginButton keep their references. A chain already in flight may still reach playDadAnimation or playButtonAnimation through its listeners, and nulling those fields could turn that into a crash. That old chain could probably still set ready when it finishes. This is a narrow window that already exists today and is not made worse.

The class header comment says childImage bounces in each time the page becomes visible. That needs rewording to say the sequence plays once per created view, the first time the page is visible with that view in place. The comment in setUserVisibleHint changes to describe the single entry point. Callers see the fragment constructed the same way, and ChildAnimEndListener and DadAnimEndListener keep calling playDadAnimation and playButtonAnimation unchanged. No new import is needed, since Runnable lives in java.lang.

A test should pin four behaviours. Making the page visible twice starts the child animation only once. A hint delivered while activity is null still leads to playback after the view is created and the posted call runs. A hint delivered before onCreateView does not touch a null childImage. After the view is destroyed and recreated, the sequence plays again and button taps are ignored until the new chain sets ready.

@@ -1,6 +1,7 @@
 /*
- * Plays the welcome page's entrance sequence and leads to login. Each time the page becomes
- * visible, childImage bounces in; its end listener flips in dadImage, whose end listener zooms in
+ * Plays the welcome page's entrance sequence and leads to login. Once per created view, the first
+ * time the page is visible with that view in place, childImage bounces in; its end listener flips
+ * in dadImage, whose end listener zooms in
  * beginButton, whose end listener starts the ripple and sets ready. Button taps before ready do
  * nothing; after that they open LoginActivity and finish the host activity. rootView and activity
  * are inherited from BaseFragment.
@@ -29,17 +30,39 @@
     private TextView beginButton;        //开始按钮
     RippleBackground rippleBackground;
     /**
-     * False until the whole animation chain has finished; once true, it is never reset in this
-     * class.
+     * False until the whole animation chain has finished; reset to false whenever the view is
+     * created again, since the new view plays its own chain.
      */
     boolean ready;
+    /**
+     * True once the entrance sequence has been started for the current view; cleared whenever the
+     * view is created again, so each view plays the sequence at most once.
+     */
+    boolean played;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_welcome_4, container, false);
         bindViews();
         beginButton.setOnClickListener(this);
+        played = false;
+        ready = false;
+        // The page may already be visible before this view exists; start the sequence once the
+        // view is attached and laid out.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                playIfVisible();
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keeps late visibility changes or pending posts from animating a view that is gone.
+        childImage = null;
     }
 
     private void bindViews() {
@@ -66,11 +89,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Skipped while the inherited activity field is null; each later switch to visible replays
-        // the whole chain from the child animation.
-        if (isVisibleToUser && activity != null) {
-            playChildAnimation();
+        // Starts the chain only if this view has not played it yet; a hint that arrives before the
+        // view exists is picked up by the call posted from onCreateView.
+        if (isVisibleToUser) {
+            playIfVisible();
         }
+    }
+
+    private void playIfVisible() {
+        if (played || activity == null || childImage == null || !getUserVisibleHint()) {
+            return;
+        }
+        played = true;
+        playChildAnimation();
     }
 
     private void playChildAnimation() {
